The update helper repeats the same boilerplate in several places and takes roundabout routes in simple methods. Every entry point calls the update agent's reset directly even though the class already has a public method for it. Four methods fetch the default shared preferences separately. The download-result mapping stores into a temporary starting from null. The downloaded-file check threads two flags. A static block assigns the field's default. The class should read plainly, keep the preference lookup and the agent reset in one place each, and behave exactly as it does today for every caller.

The class is a set of static entry points around the update agent. checkUpdate, downloadSilently and forceUpdateCheck each call UmengUpdateAgent.setDefault(), and the public resetDefaults method does exactly that and nothing else. So the reset is written four times, and nothing ties the three entry points to the method that names the step. If a reset ever has to do more, such as clearing a listener the agent keeps, someone has to find all four call sites. Routing the three entry points through resetDefaults gives the step one definition and a readable name.

The preferences side has the same problem. checkUpdate reads "conf_last_update_time" through PreferenceManager.getDefaultSharedPreferences(context). recordUpdateTime and clearUpdateTime each build the same object to pass to PreferenceHelper.setLastUpdateTime. saveHasUpdate builds it again into a local named defaultSharedPreferences, only to call edit() on it. The class comment says the last check time and the has-update flag live in the default shared preferences, and that is a fact about this class, so it belongs in one small private method. I will add a private static preferences(Context) that returns the default shared preferences and use it in all four places. Keeping it private means no caller gains or loses anything. SharedPreferences stays imported because the new method returns it and saveHasUpdate still holds a SharedPreferences.Editor.

I thought about also pulling the preference keys into constants. That would not remove real duplication. "conf_last_update_time" is read here only once, and the write goes through PreferenceHelper, which probably has its own copy of the key that I would need to check first. "conf_has_update" is written once. A constant used once adds a name and saves nothing, and touching keys risks the stored format that saved data relies on. The keys stay as literals, character for character.

downloadResultText is the most awkward of the small methods. It declares s = null, lists the default branch first, then cases 0, 1 and 3, and breaks out of each to a single return s. checkResultText, just above it, uses the plain form: each case returns its string and default comes last. I will rewrite downloadResultText in that form with the same four results. Case 0 returns "download_fail", case 1 "download_success", case 3 "download_need_restart", and everything else "unknown". Case 2 still has no branch, so the javadoc saying code 2 reports unknown stays true and needs no change. Moving default to the end does not change dispatch, because a Java switch picks a branch by label, not by position.

To check with values: today downloadResultText(3) sets s to "download_need_restart", breaks, and returns it; afterwards it returns "download_need_restart" directly. downloadResultText(2) today matches no case, falls into default, sets s to "unknown" and returns it; afterwards it reaches default and returns "unknown". A negative input such as -1 gives "unknown" both ways. No input could ever return null, because every path assigned s, and the new form has no variable that could be left unset.

isDownloaded starts from downloaded = false, then inside the null guard sets exists = false, checks downloadedFile != null before calling exists(), and copies exists into downloaded. The documented behaviour is simple: false for a null context, false for a null response, false when the agent reports no file, false when the file is gone, true otherwise. I will write it as an early return of false when either argument is null, then return downloadedFile != null && downloadedFile.exists(). The short-circuit keeps the null-file case safe, just as the nested if did.

With values: if the agent returns null for a given context and response, today exists stays false and the method returns false. Afterwards the first operand of the && is false and it returns false. If the file object exists on disk, both versions return true. If context is null, today the whole block is skipped and false comes back; afterwards the early return gives false and, as before, downloadedFile is never called. That last point matters, because calling into the agent with a null context is exactly what the guard prevents. AutoUpdateListener, ManualUpdateListener and UpdateResponseListener all call isDownloaded and use its boolean, so these cases have to match exactly.

The static block that sets UpdateHelper.checking = false has no effect. A static boolean field already starts as false, and the block runs at class initialisation, before any method of the class can run. Removing it changes nothing at runtime. The field keeps its name, type and package-private access, because AutoUpdateListener assigns UpdateHelper.checking = false directly when a result arrives. The field's javadoc still describes its meaning correctly.

Inside checkUpdate the order of steps must not change. checking is set to true before the reset, and its comment explains why it must be set before update(). Only the reset call becomes resetDefaults(), so checking is still set first, then the agent is reset, then the auto popup is turned off, the listener is installed and update runs. The comment on the reset, that it clears options left by a manual or silent run, stays accurate because resetDefaults does exactly that. The lastUpdateTime read becomes preferences(context).getLong with the same key and the same 0L default. The 24-hour test against DateUtils.DAY_IN_MILLIS is untouched, so a stored 0 still always passes.

In forceUpdateCheck and downloadSilently, the reset is still the first statement, before the Wi-Fi, popup, listener and dialog settings. That keeps the rule that each entry point starts from the agent's defaults and then applies its own options. The shared one-slot downloaded array and the two listeners it joins are left alone.

I am giving resetDefaults a short javadoc, since it now carries more weight than a thin alias. It says every entry point starts there so that options from one kind of run do not leak into another. That matches what the comment in checkUpdate already claims. resetDefaults stays public with the same signature, because code outside this class may call it.

saveHasUpdate keeps its behaviour: it gets an editor from the shared preferences, puts "conf_has_update", and commits synchronously. The comment saying commit returns only after the value is stored stays next to the commit call and is still true. I am not switching to apply(). That would change when the value becomes durable, and this method exists to store it now, so callers can rely on it immediately.

A test would pin the result-text mappings at their edges, with 0, 1, 2, 3 and -1 for downloadResultText, and check isDownloaded for a null context, a null response, and an agent that reports no file. checkUpdate should return without touching the agent when checking is already true. A stored last time of 0 should lead to a check, and a time less than a day old should not. clearUpdateTime followed by a read of the key should give 0 as before, and saveHasUpdate(true) should be readable right after it returns.

@@ -26,15 +26,10 @@
 	 */
 	static boolean checking;
 
-	static {
-		UpdateHelper.checking = false;
-	}
-
 	public static void checkUpdate(final Context context) {
 		if (context != null && !UpdateHelper.checking) {
-			final long lastUpdateTime = PreferenceManager
-					.getDefaultSharedPreferences(context).getLong(
-							"conf_last_update_time", 0L);
+			final long lastUpdateTime = preferences(context).getLong(
+					"conf_last_update_time", 0L);
 			// At most one automatic check per 24 hours. A stored time of 0, meaning never checked
 			// or cleared, always passes.
 			if (System.currentTimeMillis() - lastUpdateTime > DateUtils.DAY_IN_MILLIS) {
@@ -42,7 +37,7 @@
 				UpdateHelper.checking = true;
 				// Resets the agent's shared settings so that options left by a manual or silent
 				// run do not carry over.
-				UmengUpdateAgent.setDefault();
+				resetDefaults();
 				// The popup is off because AutoUpdateListener builds its own dialog.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent
@@ -81,30 +76,24 @@
 	 * Code 2 has no case and reports unknown.
 	 */
 	public static String downloadResultText(final int n) {
-		String s = null;
 		switch (n) {
-		default: {
-			s = "unknown";
-			break;
-		}
 		case 0: {
-			s = "download_fail";
-			break;
+			return "download_fail";
 		}
 		case 1: {
-			s = "download_success";
-			break;
+			return "download_success";
 		}
 		case 3: {
-			s = "download_need_restart";
-			break;
+			return "download_need_restart";
+		}
+		default: {
+			return "unknown";
 		}
 		}
-		return s;
 	}
 
 	public static void downloadSilently(final Context context) {
-		UmengUpdateAgent.setDefault();
+		resetDefaults();
 		// Completion goes to SilentDownloadListener, which clears the check time on success.
 		UmengUpdateAgent
 				.setDownloadListener(new SilentDownloadListener(
@@ -114,7 +103,7 @@
 
 	public static void forceUpdateCheck(final Context context,
 			final UmengUpdateListener umengUpdateListener) {
-		UmengUpdateAgent.setDefault();
+		resetDefaults();
 		// A one-slot array shared by the two listeners, so the dialog listener sees what the
 		// update listener found.
 		final boolean[] downloaded = { false };
@@ -135,26 +124,24 @@
 	 */
 	public static boolean isDownloaded(final Context context,
 			final UpdateResponse updateResponse) {
-		boolean downloaded = false;
-		if (context != null && updateResponse != null) {
-			final File downloadedFile = UmengUpdateAgent.downloadedFile(context,
-					updateResponse);
-			boolean exists = false;
-			if (downloadedFile != null) {
-				exists = downloadedFile.exists();
-			}
-			downloaded = exists;
+		if (context == null || updateResponse == null) {
+			return false;
 		}
-		return downloaded;
+		final File downloadedFile = UmengUpdateAgent.downloadedFile(context,
+				updateResponse);
+		return downloadedFile != null && downloadedFile.exists();
 	}
 
+	/**
+	 * Every entry point starts here so that options set for one kind of run do not leak into the
+	 * next.
+	 */
 	public static void resetDefaults() {
 		UmengUpdateAgent.setDefault();
 	}
 
 	public static void recordUpdateTime(final Context context) {
-		PreferenceHelper.setLastUpdateTime(
-				PreferenceManager.getDefaultSharedPreferences(context),
+		PreferenceHelper.setLastUpdateTime(preferences(context),
 				System.currentTimeMillis());
 	}
 
@@ -162,18 +149,22 @@
 	 * Writes 0, which checkUpdate's 24-hour test always passes.
 	 */
 	public static void clearUpdateTime(final Context context) {
-		PreferenceHelper.setLastUpdateTime(
-				PreferenceManager.getDefaultSharedPreferences(context), 0L);
+		PreferenceHelper.setLastUpdateTime(preferences(context), 0L);
 	}
 
 	public static void saveHasUpdate(final Context context,
 			final boolean hasUpdate) {
-		final SharedPreferences defaultSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+		final SharedPreferences.Editor edit = preferences(context).edit();
 		edit.putBoolean("conf_has_update", hasUpdate);
 		// commit writes synchronously and returns only after the value is stored.
 		edit.commit();
 	}
 
+	/**
+	 * The default shared preferences, where the last check time and the has-update flag are kept.
+	 */
+	private static SharedPreferences preferences(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 }
